Choosing a single legacy province in the filters loads its neighborhoods straight away, with no city needed. When neighborhoods are requested for filters that already hold such a province and no city, nothing is loaded, so the user has to pick the province again to get the list. Such filters should get the province's neighborhoods too. Filters with a city selected should behave as they do today.

There are two ways to ask for neighborhoods here, and they disagree. When a region is picked in onSelection and it is the only one, a province that is legacy and whose id is not -1 has its neighborhoods requested by the province id, next to the city request. getNeighbourhoods, which works from a ready Filters object, knows only about cities: it asks for a list when getCities() holds exactly one entry and otherwise does nothing. It never looks at getRegions(), so a province that needs no city is lost on that path.

Take filters with one legacy region of id 7 and null cities. Picking that region calls listNeighborhoods(7, this), but passing the same state to getNeighbourhoods fails the null check and sends no request. With the new lines the method finds no city, looks at the regions, sees a single qualifying province and calls listNeighborhoods(7, this). For filters with one city of id 31 inside that region, both the present and the new lines request 31 and nothing else.

The order of the checks matters. A selected city is narrower than its province, so the region may only be considered when cities are null or empty. Two selected cities must still request nothing: falling back to the province there would offer neighborhoods that belong to neither choice. That is why the method returns as soon as it has dealt with a non-empty city array, instead of simply adding a second condition after the first. Several regions, a region that is not legacy, and a legacy region with id -1 all stay without a request, which matches what picking them does.

I could replay the stored region through onSelection, but that is the handler for a user's choice: it logs a legacy_province event for such a province and also requests cities. Loading a list for an existing choice should do neither. Extending getNeighbourhoods keeps it a plain fetch with the same signature. The test for a legacy province with a usable id is already written twice in onSelection, and a third copy could drift, so I give it one private method and use it in all three spots. The two existing conditions keep their meaning, so the request and the event fire for the same provinces as before. The comment on getNeighbourhoods says that exactly one city is required, so it has to be rewritten.

Tests should pin down the single legacy province with null cities and with an empty city array, then the cases that must stay silent: id -1, a province that is not legacy, two regions, and two cities inside a legacy region. A single city inside a legacy region should produce one request, with the city's id. One thing still has to be checked: filters rebuilt from saved data must carry the legacy flag on their region, because without it the province counts as an ordinary one and no request is sent, just as today.

@@ -302,14 +302,14 @@
                     Area item = provinces[0];
                     int id = item.getId();
 
-                    if (item.isLegacy() && item.getId() != -1) APICalls.listNeighborhoods(id, this);
+                    if (hasDirectNeighborhoods(item)) APICalls.listNeighborhoods(id, this);
                     requestCities(id);
                 }
 
                 // Logs one legacy_province event per matching province, so a multi-selection can
                 // log several.
                 for (Area province : provinces)
-                    if (province.isLegacy() && province.getId() != -1)
+                    if (hasDirectNeighborhoods(province))
                         HJUtilities.logEvent(getApplication(), "legacy_province");
 
                 Log.e("FVM", "onSelection: " + provinces);
@@ -487,12 +487,31 @@
     }
 
     /**
-     * Neighborhoods are requested only when exactly one city is selected; the results arrive in
+     * Requests the neighborhoods of the single selected city or, when no city is selected, those
+     * of a single legacy province. Any other selection requests nothing; the results arrive in
      * onNeighborhoodsFetched.
      */
     void getNeighbourhoods(@NonNull Filters filters) {
-        if (filters.getCities() != null && filters.getCities().length == 1)
-            APICalls.listNeighborhoods(filters.getCities()[0].getId(), this);
+        Area[] cities = filters.getCities();
+        if (cities != null && cities.length > 0) {
+            // A city is narrower than its province, so the province is not used as a fallback
+            // when several cities are selected.
+            if (cities.length == 1)
+                APICalls.listNeighborhoods(cities[0].getId(), this);
+            return;
+        }
+
+        Area[] regions = filters.getRegions();
+        if (regions != null && regions.length == 1 && hasDirectNeighborhoods(regions[0]))
+            APICalls.listNeighborhoods(regions[0].getId(), this);
+    }
+
+    /**
+     * True for a legacy province with a real id, whose neighborhoods can be requested by the
+     * province id without choosing a city first.
+     */
+    private boolean hasDirectNeighborhoods(Area province) {
+        return province.isLegacy() && province.getId() != -1;
     }
 
     void submitGeoLocation(Double latitude, Double longitude) {
